When the equipment that the detail route looks up is not in the list, the user gets a completely blank screen. Nothing explains what happened, and no control on the screen leads back, so the app looks broken.

Show a short message in Portuguese instead, with a button that returns to the previous screen. The text should differ between a list that has no equipment at all and a list that simply lacks this one. Deleting an equipment from its own detail screen must not make the message appear while that screen is closing.

The route collects `model.equipments` as state and searches it with `find { it.id == equipmentId }`. A match draws the detail screen. Without a match, the `else` branch draws a `Scaffold` with an empty body, so there is no text and nothing to press. The user can only leave with the system back gesture, and has no hint that this is the right thing to do.

The missing case is easy to reach in principle, because the lookup runs again whenever the list changes. An equipment can disappear while its entry is still on the back stack, and the list may still be empty when the route is first composed, for instance after the app is restored. I infer that second situation from the list being collected as state; how the view model fills it still has to be checked.

Take a list with ids 1 and 2 and an `equipmentId` of 7. Today `find` returns null and the screen is blank. With the new lines the same input shows "Equipamento não encontrado." above a "Voltar" button that calls `navController.popBackStack()`. With an empty list and the same id, the screen is also blank today, and it will say "Nenhum equipamento carregado." with the same button.

I keep two texts because an empty list does not prove that this equipment is gone. It can mean that nothing has arrived yet or that there really is no equipment, and the route has no value that separates the two. A progress indicator would spin forever in the second case, so I prefer a sentence that is true in both. If the list arrives later, the lookup finds the equipment and the detail screen replaces the message without any extra code.

Deletion needs care. `onDelete` calls `model.delete(equipamento)` and then pops the back stack, but the route can stay composed while its exit transition runs. If the list updates during that time, `equipamento` becomes null and the `else` branch is drawn. Today that is only a blank frame or two, but with a message there it would briefly tell the user that the equipment they have just deleted was not found. That would read like an error after a successful action.

So I add a remembered boolean, `excluindo`, which `onDelete` sets before it calls the view model. When there is no match and `excluindo` is true, the route draws the same empty `Scaffold` as it does now. The check for a match still comes first, so the detail screen remains until the list really changes. The flag lives in a plain `remember`, because it only has to last as long as this composition of the route.

One alternative is to keep the deleted equipment in state and go on drawing its details until the transition ends. That would look slightly smoother, but it would leave the actions of a deleted equipment within reach for longer, including a second tap on delete that pops one more screen. Another is to pop automatically when nothing matches. That would throw the user out of the screen while the list is still empty, and would do so without an explanation. The message with a button avoids both problems.

The layout goes into a private composable, `EquipmentDetailUnavailable`, which takes the text and an `onBack` callback. This keeps the route about choosing what to show and leaves the navigation controller out of the layout. The composable applies the padding that `Scaffold` passes to its content, so the text and button stay clear of the system bars. It needs imports from the Compose layout, Material 3, runtime and UI packages, all part of the toolkit the route is already written with. The comment at the top of the file should mention the new outcome, and the comment about the empty `Scaffold` has to describe the deletion case instead.

A Compose UI test should pin four things. An id missing from a filled list shows "Equipamento não encontrado.", and an empty list shows "Nenhum equipamento carregado.". Pressing "Voltar" returns to the previous destination. An equipment that enters the list after the message is displayed brings up the detail screen. Finally, deleting from the detail screen must never display either text, which is best checked with the test clock paused during the transition. The signature of `AppNavigationEquipmentDetailRoute` is not touched by any of this, so the navigation graph needs no change.

@@ -2,7 +2,7 @@
  * Shows one equipment's detail screen, looked up by the equipmentId route argument in the view
  * model's equipment list. It wires the screen's actions to navigation, to the view model and to an
  * external WhatsApp link. Because the list is collected as state, the lookup reruns whenever the
- * list changes.
+ * list changes. When no equipment matches, a message with a button to go back is shown instead.
  */
 package br.com.brivevel.navigation
 
@@ -10,9 +10,22 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import br.com.brivevel.ui.equipments.EquipmentDetailScreen
@@ -33,6 +46,9 @@
     val equipamentos = model.equipments.collectAsState()
 
     val equipamento = equipamentos.value.find { it.id == equipmentId }
+
+    // Set by onDelete, so that the not-found message does not flash while this screen closes.
+    var excluindo by remember { mutableStateOf(false) }
 
     if (equipamento != null) {
 
@@ -65,16 +81,52 @@
             },
 
             onDelete = {
+                excluindo = true
                 model.delete(equipamento)
                 navController.popBackStack()
             }
         )
 
+    } else if (excluindo) {
+
+        // The equipment was just deleted here: an empty Scaffold is drawn until the screen is gone.
+        Scaffold {
+        }
+
     } else {
 
-        // When no equipment matches the id, an empty Scaffold is drawn instead of the detail
-        // screen.
-        Scaffold {
+        // An empty list may still be loading, so it does not claim that the equipment is missing.
+        EquipmentDetailUnavailable(
+            mensagem = if (equipamentos.value.isEmpty()) {
+                "Nenhum equipamento carregado."
+            } else {
+                "Equipamento não encontrado."
+            },
+            onBack = { navController.popBackStack() }
+        )
+    }
+}
+
+@Composable
+private fun EquipmentDetailUnavailable(
+    mensagem: String,
+    onBack: () -> Unit
+) {
+
+    Scaffold { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = mensagem)
+
+            Button(onClick = onBack) {
+                Text(text = "Voltar")
+            }
         }
     }
 }
